Confirming a filter on the training statistics screen does more work than it needs to. The handler walks every entry of every filter group and tells the groups apart by comparing their titles. The load that follows then fetches the row list from the response again for each row, and copies all rows into a second list before the list view gets them. This runs on every filter change and grows with department size. Cut the redundant scanning and copying, and keep the displayed rows, ranks, header text, empty view and request values exactly as they are.

The path I care about is the one a user repeats on this screen: open the popup, confirm a department and year, wait for the load, see the list. Two pieces of our own code run each time, the confirm handler and the success branch of the load callback. Both do work whose result is already at hand, and the callback does it per row, so a large department pays the most.

In the callback, the loop that sets ranks calls person.getData() in its condition and again in its body. After that, mData.addAll copies every row reference into mData, and adapter.replaceAll receives mData. The second list holds the same objects in the same order as the response, so it adds nothing. Its only other uses are the clear before each refill, the empty check and the adapter's constructor argument.

Take a response with three rows. Today getData() is called four times by the loop condition, three times by the body and once by addAll, which is eight calls, and three references are copied into mData. With a single local, rows, getData() is called once and nothing is copied on our side. The ranks come out as 1, 2 and 3 in both cases, because the assignment is still i + 1 over the same order.

Once mData has no role in the load, keeping the field would only invite someone to fill it again, so it goes. The adapter still needs a list at construction, and an empty ArrayList gives it what mData gave it at that moment. I spell out the type argument, because a bare diamond in argument position is not inferred properly at older Java language levels, and this project may well target one.

There is one thing to check in the adapter. replaceAll probably clears its own storage and copies the argument in, as list adapters of this style usually do. The present code already leans on that: if the adapter kept the constructor's list and cleared it inside replaceAll, passing that same list back would wipe the rows before they were copied. Handing over the response's list avoids that trap, so the new form asks no more of the adapter than the old one does.

Item taps read person.getData().get(i), and that stays. The comment beside it explains the choice by comparing person with mData, which stops making sense, so I reword it to say that the adapter is given the list held by person. The class comment also names mData as something each load replaces, and it needs the same correction.

The confirm handler is the other half. It loops over all of dictList, over every child, and for each selected child compares the group title with one or two literals to learn which group it is in. The handler wants only two answers, the selected department and the selected year. Asking each group directly for its selection removes the title comparisons and lets the search stop early.

The rule for several selected children has to survive. Today a later selected child overwrites an earlier one, so the last one wins. Searching each group from its end and returning the first selected child gives the same answer. With departments A, B and C where B is selected, and years 2023 and 2022 where 2023 is selected, the present loop checks all five children and makes three title comparisons. The new search checks C and B, then 2022 and 2023, which is four checks and no title comparison. Both yield B's eid, the name B and the year 2023. When the first child of a group is selected the whole group is still walked, so the saving there is only the comparisons.

Addressing groups by position depends on setup putting departments first and years second, which I should confirm there before relying on it. I considered two fields pointing straight at the groups, but the popup receives dictList itself, and reading through that list keeps the handler tied to whatever the popup works on. Keeping the titles and merely breaking out of the loop early would preserve the string matching without making the code any clearer.

The missing cases keep their present results. A group with no selected child leaves its value as the empty string, because the initial values of depName, year and deptId remain and are overwritten only when something is found. When the summary lists no years there is probably no second group, so the search has to return null for an index beyond the list instead of throwing. The check that follows still substitutes the current year in that case. An empty response still goes to showEmpty without handing the adapter any rows, and a null person still skips the whole block.

I considered skipping the load when the confirmed selection matches the one already shown. That would save the most, but confirming the same filter currently fetches fresh data, and a user may rely on it to refresh. Changing that is a behaviour decision, so I leave it alone. DeptReportFragment starts this activity through a plain Intent on its class, and nothing here alters how it is launched.

A test should pin the handler's outputs first: for a chosen department and year, the eid and year passed to refreshData and the header text. It should include a group with two selected children to fix that the last wins, one with none to fix the empty string, and a summary without years to fix the fallback. For the load, a three-row response should reach the adapter in server order with ranks 1 to 3, and tapping the second row should open the second person. An empty response should show the empty view. A filled load after an empty one is also worth covering, since the adapter then gets a list it has never seen.

@@ -4,7 +4,7 @@
  * from that summary: departments first, then years. It marks the first entry of each as selected
  * and loads the first department's list. The popup opened by the sort icon is given the same
  * dictList, and its confirm handler reads the selected entries back to reload. Each load replaces
- * person and mData, which back the list, the item taps and the search screen.
+ * person, whose rows back the list, the item taps and the search screen.
  */
 package com.norlevik.hdms.app.ui.main.profile;
 
@@ -62,10 +62,6 @@
      * these same objects.
      */
     private List<FiltrateBean> dictList = new ArrayList<>();
-    /**
-     * Rows backing the adapter; cleared and refilled from person on each successful load.
-     */
-    private List<DeptInfoPersonData> mData = new ArrayList<>();
     private FlowPopWindow flowPopWindow;
 
     @Override
@@ -98,12 +94,12 @@
     protected void initView() {
         // The summary may be absent, and setup checks it for null before using it.
         summary = (DeptInfoSummary) getIntent().getSerializableExtra(Intent_MyTrainStatisticsActivity_Summary);
-        adapter = new MyTrainStatisticsAdapter(this,R.layout.my_train_statistics_item, mData);
+        adapter = new MyTrainStatisticsAdapter(this,R.layout.my_train_statistics_item, new ArrayList<DeptInfoPersonData>());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the tapped row from person rather than mData. After a load both hold the
-                // same rows in the same order, because mData is filled from person's data.
+                // Reads the tapped row from person. The adapter is given person's own list on
+                // each load, so positions match.
                 DeptInfoPersonData obj = person.getData().get(i);
                 if (obj != null) {
                     Intent intent = new Intent(MyTrainStatisticsActivity.this, TrainStatisticsPersonActivity.class);
@@ -203,24 +199,25 @@
             public void feedBack(NetResult result) {
                 dismissProgressDialog();
                 if (result.isSuccess()) {
-                    mData.clear();
                     person = (DeptInfoPerson) result.getObject();
                     if (person != null) {
                         adapter.setShowCredits(person.isCreditEnable());
-                        for (int i=0;i<person.getData().size();i++) {
-                            DeptInfoPersonData data = person.getData().get(i);
+                        // The response's list is ranked in place and handed to the adapter as it
+                        // is, without an intermediate copy.
+                        List<DeptInfoPersonData> rows = person.getData();
+                        for (int i=0;i<rows.size();i++) {
+                            DeptInfoPersonData data = rows.get(i);
                             // Ranks are 1-based and follow the order the server returned, so the
                             // third entry gets rank 3.
                             data.setRank(i + 1);
                         }
-                        mData.addAll(person.getData());
                         // An empty result shows the empty view instead of handing rows to the
                         // adapter.
-                        if (mData.isEmpty()) {
+                        if (rows.isEmpty()) {
                             showEmpty(listView);
                         } else {
                             showContent();
-                            adapter.replaceAll(mData);
+                            adapter.replaceAll(rows);
                         }
                     }
                 } else {
@@ -242,29 +239,19 @@
                 String depName = "";
                 String year = "";
                 String deptId = "";
-                // Walks every group and every child; if a group has more than one selected child,
-                // the last one wins.
-                for (FiltrateBean itemContains : dictList){
-                    List<FiltrateBean.Children> dictChildren = itemContains.getChildren();
-
-                    for (int i =0;i<dictChildren.size(); i++){
-                        FiltrateBean.Children child = dictChildren.get(i);
-
-                        if (child.isSelected()) {
-                            // Groups are told apart by their titles, which must match the strings
-                            // set in setup.
-                            if (itemContains.getTypeName().equalsIgnoreCase("选择部门")) {
-                                int tollIndex = child.getId();
-                                // The child id indexes summary.getDepts() because setup assigned
-                                // ids by position; for example, the child with id 2 maps to the
-                                // third department's eid.
-                                deptId = summary.getDepts().get(tollIndex).getEid();
-                                depName = child.getValue();
-                            } else if (itemContains.getTypeName().equalsIgnoreCase("选择年份")) {
-                                year = child.getValue();
-                            }
-                        }
-                    }
+                // Groups are told apart by their position in dictList, departments at 0 and years
+                // at 1, as setup arranges them.
+                FiltrateBean.Children selectedDept = lastSelected(0);
+                if (selectedDept != null) {
+                    // The child id indexes summary.getDepts() because setup assigned ids by
+                    // position; for example, the child with id 2 maps to the third department's
+                    // eid.
+                    deptId = summary.getDepts().get(selectedDept.getId()).getEid();
+                    depName = selectedDept.getValue();
+                }
+                FiltrateBean.Children selectedYear = lastSelected(1);
+                if (selectedYear != null) {
+                    year = selectedYear.getValue();
                 }
                 if (summary.getYears().size() == 0) {
                     year = DateUtil.formatDateToString(new Date(), "yyyy");
@@ -279,6 +266,24 @@
         flowPopWindow.showAsDropDown(topLayout);
     }
 
+    /**
+     * Returns the last selected child of the group at groupIndex in dictList, or null when the
+     * group is absent or has no selection. Searching from the end lets it stop at the first hit.
+     */
+    private FiltrateBean.Children lastSelected(int groupIndex) {
+        if (groupIndex >= dictList.size()) {
+            return null;
+        }
+        List<FiltrateBean.Children> children = dictList.get(groupIndex).getChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            FiltrateBean.Children child = children.get(i);
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void search() {
         Intent intent = new Intent(this, TrainStatisticsSearchActivity.class);
         // Passes the last loaded response, so the search screen works on the same rows shown here.
